This tester casts its default calculation to FeatureImportance<Sig> without a check, so if the Sig a caller picks does not match the values the calculation produces, nothing complains here. The wrong value is packaged into the result and only fails later, far from the cause, when some caller uses it as a Sig. A failed run can also leave the previous run's result behind for result(). Callers should be able to state the Sig type they expect and get a clear failure naming the tester when the final measure is of the wrong type. A failed run should leave no result. Existing callers must keep working unchanged.

The tester is a fixed list of steps. The last step, "Nested Equivalent Class loading", takes finalReduct(), rebuilds the nested equivalent classes for it and wraps them with the reduct and measure(red) in a ReductionResult4Static. That step is the only writer of the result field that result() returns. defaultCalculation() hands back a PositiveRegionCalculation4IPNEC, cast to FeatureImportance<Sig> through FeatureImportance<?>. The comment there already admits the weakness: the cast is unchecked, so a Sig that does not match only shows up where the values are used.

Because of erasure, nothing in this class ever checks the measure against Sig. Inside the last step, measure(red) is only passed on as the third constructor argument, so no cast to the real Sig class is made. Suppose a service declares Sig as Double while the calculation yields some other Number, say an Integer 7. Today the step returns normally and the result holds 7 in its Sig slot. The ClassCastException comes later, wherever a caller first reads that field as a Double. At that point the stack trace says nothing about this tester or its calculation.

Java cannot recover Sig at run time, so the only way to check it is to ask the caller for a type token. I am adding a second constructor that takes a Class<Sig> and storing it in a final field. The existing two-argument constructor delegates with null, which means "no check". Both service classes build the tester through the two-argument constructor with the diamond, so they compile as they do now and behave exactly as before. Only callers that opt in get the check.

The check sits in a private helper, checkedMeasure(red), that the last step calls in place of measure(red). The helper calls measure(red) once, as before. If a type was given and the value is non-null but not an instance of that type, it throws an IllegalStateException. The message names shortName(), the reduct, the actual class and the expected class. I keep the call inline as the third constructor argument. That way the nested classes are still built before the measure is taken, just as argument order gives today, in case measure depends on state the nested-class step touches. A null measure is not a type mismatch, so it passes through unchanged rather than being turned into an error here.

I considered checking earlier, for example in the sig-loop preparation step. But no Sig value is visible in this class before the last step, and a new component would add a new step name. That name probably shows up in the time details by tag that the services collect. So the last step is the one place where the value is in hand and the step list can stay as it is.

A failed check has to leave result() empty. Otherwise, when a tester instance runs a second time, result() would still give the previous run's result after the check throws. So the first step, "Initiate Equivalent Classes", now clears the field before building the classes. This makes "null until the last step has run" true per run, not only for a fresh instance. On a first run nothing changes, because the field starts out null anyway.

Two comments need to match the new behaviour. The header comment is reworded to say that the first step clears the result and the last step sets it, and that the measure is checked when a type was given. The comment in defaultCalculation() gets a sentence saying that a mismatch fails in the last step when a type was given.

For the example above: built with Double.class and a measure of Integer 7, the last step now throws an IllegalStateException naming the tester, saying the measure is a java.lang.Integer and the expected type is java.lang.Double. result() returns null. Built with Integer.class, or through the old constructor, the same run packages 7 exactly as today. One edge case is a type token for a supertype, such as Number.class for Sig = Number; isInstance accepts any subclass, which is the right reading. Another is a token that the generics allow but that never matches because Sig was declared too narrowly; failing loudly is then the point.

A test should build the tester with a deliberately wrong Class<Sig> and assert that running it throws IllegalStateException and leaves result() null. It should build it with the matching class and assert that the packaged measure equals measure(finalReduct()). It should also run an instance twice, with the second run failing, and assert that result() does not return the first run's value.

@@ -3,8 +3,10 @@
  * build the equivalence classes, find the core, prepare and run the significance loop, inspect the
  * reduct, then package the nested classes of the final reduct. Most of the work is done by
  * inherited helpers and delegated containers, which share their state through the common
- * parameters. Only the last step writes the result field that result() returns, so result() gives
- * null until that step has run.
+ * parameters. The first step clears the result field that result() returns and only the last step
+ * sets it, so result() gives null until that step has run in the current run. When the tester is
+ * built with a type for the significance values, the last step checks the measure of the final
+ * reduct against that type before packaging it.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalPartition;
 
@@ -32,9 +34,24 @@
      * Set only by the last component and read back by result().
      */
     private ReductionResult4Static<Collection<Integer>, Sig> result;
+    /**
+     * Expected runtime type of the significance values, or null when no check is wanted.
+     */
+    private final Class<Sig> sigType;
 
     public NestedEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester4StaticData(ProcedureParameters parameters, boolean logOn) {
+        this(parameters, logOn, null);
+    }
+
+    /**
+     * Creates a tester that checks the measure of the final reduct against the given type before
+     * packaging it, so a Sig that does not match the calculation fails with a clear message.
+     *
+     * @param sigType expected runtime type of the measure; null turns the check off.
+     */
+    public NestedEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester4StaticData(ProcedureParameters parameters, boolean logOn, Class<Sig> sigType) {
         super(parameters, logOn);
+        this.sigType = sigType;
     }
 
     @Override
@@ -47,7 +64,8 @@
     protected FeatureImportance<Sig> defaultCalculation() {
         // A direct cast would not compile, so the cast goes through FeatureImportance<?>. Because
         // it is unchecked, a Sig that does not match the values this calculation produces only
-        // shows up where those values are used.
+        // shows up where those values are used, unless a type was given to the constructor, in
+        // which case the last step reports the mismatch.
         return (FeatureImportance<Sig>) (FeatureImportance<?>) new PositiveRegionCalculation4IPNEC();
     }
 
@@ -56,7 +74,9 @@
         return Arrays.asList(
                 component("Initiate Equivalent Classes", (component, p) -> {
                     // The classes are built before initiate() is called; only the value of
-                    // initiate() becomes this step's result.
+                    // initiate() becomes this step's result. A new run starts without a result, so
+                    // a run that fails later does not leave the previous run's result behind.
+                    result = null;
                     equivalentClasses();
                     return initiate();
                 }),
@@ -69,7 +89,7 @@
                     // Nested classes are rebuilt for the final reduct, copied into a list, and
                     // packaged with that reduct and its measure.
                     List<Integer> red = finalReduct();
-                    result = new ReductionResult4Static<>(new ArrayList<>(nestedEquivalentClasses(red).values()), red, measure(red));
+                    result = new ReductionResult4Static<>(new ArrayList<>(nestedEquivalentClasses(red).values()), red, checkedMeasure(red));
                     return result;
                 }));
     }
@@ -78,4 +98,18 @@
     protected ReductionResult4Static<Collection<Integer>, Sig> result() {
         return result;
     }
+
+    /**
+     * Computes the measure of the given reduct and, when a type was given, checks that the value
+     * really is of that type. Because of the unchecked cast in defaultCalculation() a mismatch
+     * would otherwise only show up where the value is used.
+     */
+    private Sig checkedMeasure(List<Integer> red) {
+        Sig sig = measure(red);
+        if (sigType != null && sig != null && !sigType.isInstance(sig)) {
+            throw new IllegalStateException(shortName() + ": measure of reduct " + red + " is a "
+                    + sig.getClass().getName() + ", expected " + sigType.getName());
+        }
+        return sig;
+    }
 }
